The send-selection screen says it keeps the chosen paths across activity recreation, but it doesn't. The save and restore hooks use the overloads that take a persistable bundle. Android only calls those for activities that persist across reboots, so normally nothing is stored. If the system kills the process while the user is picking files, the selection is gone when the user returns. Even the restore path has a flaw: a bundle without the saved list turns the shared list into null and then crashes on it. Selections should survive recreation, the fragments should see them, and the transfer button should show the count again.

The activity overrides onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle, PersistableBundle). Those two-argument callbacks belong to the persistable-mode machinery. The framework only calls them when the activity is declared to persist across reboots, which this screen probably is not. In the ordinary case the framework calls the single-Bundle versions. Those are not overridden here, so MediaLoader.pathList is never written under "list" and never read back. The comment "keeps the selected paths across activity recreation" promises something the code does not deliver.

This matters most after process death. MediaLoader.pathList is static, so a plain rotation keeps it in memory and the loss goes unnoticed. When the process is killed in the background, the static list comes back in its initial state, probably empty. Every tick the user placed across the video, picture, app, audio and file tabs disappears. The transfer button also loses its count.

The existing restore body has its own defect. When pathList is non-null but empty, it assigns savedInstanceState.getStringArrayList("list") directly. If the bundle has no "list" entry, that sets the shared list to null. The very next line, the StringBuilder appending MediaLoader.pathList.size(), then throws. The null branch also creates a fresh ArrayList only to overwrite it with the bundle value on the next line. The two StringBuilder lines build a string that nobody uses, so they are dead code.

Switching the overrides to the single-Bundle signatures fixes the save side. It is not enough for the restore side, though, because of timing. onRestoreInstanceState runs after onStart. By then the pager has been set up in onCreate, and the fragments have probably already built their lists from whatever pathList held at that moment. Restoring at that point would fill the list but leave the fragments' ticks missing. I want the restored paths in place before setContentView and before the TabsAdapter is attached. So I read the bundle in onCreate, right after super.onCreate, through a small private helper named restoreSelection. The two-argument restore override goes away entirely, and the framework's default handling of the Bundle stays untouched.

The helper keeps the priority rule the old code stated: a non-empty list already in memory wins over the saved one. It changes two details. First, a missing or empty saved list now leaves pathList alone instead of nulling it. Second, when pathList exists but is empty, the saved paths are added into that same list object rather than replacing it. The list is shared between this activity, the fragments and the adapters, so some of them probably hold a reference to the instance. Filling it in place keeps those holders consistent. Only when pathList is null is the saved ArrayList assigned directly, which matches what the old null branch ended up doing.

On the save side, the new onSaveInstanceState(Bundle) puts a copy of pathList into the bundle instead of the live list. The copy matters because the Bundle holds the reference until it is parcelled. If clearSelection ran in between, for example on the way to the sender screen, it would empty the saved state as well. The call is wrapped in a null check on pathList, since the old code would have thrown on pathList.size() in that case. The key stays "list", so the format stored in the bundle is unchanged.

The transfer button is the other visible part of a selection. The storage adapter writes "Send Files  (" + size + ")" to morphButton when selections change. After recreation the button comes back with its layout text, which is inconsistent with a restored list. I add a small private helper that writes that same text when pathList is non-empty. onCreate calls it right after morphButton is looked up. When the list is empty the helper does nothing, so a fresh start shows exactly what it shows today.

Removing the two-argument restore also removes one of the two places that looked morphButton up again when it was null. The field's comment names onRestoreInstanceState, so that comment has to change to say that onCreate sets the button and onResume looks it up again. onCreate already assigns the button unconditionally, so dropping the lookup in restore loses nothing. With both persistable overloads gone, the PersistableBundle import is unused and goes too.

Here is a concrete case. The user ticks "/a" and "/b", leaves the app, and the process is killed. Today, on return, pathList is whatever MediaLoader starts with, probably an empty list. The button reads its layout default and nothing is ticked. With the change, onSaveInstanceState stored ["/a", "/b"] under "list". restoreSelection finds pathList empty and adds both paths to it before the fragments are created. The button then reads "Send Files  (2)".

A second case is a rotation while pathList still holds ["/a"] in memory and the bundle holds ["/a"]. The restore helper sees a non-empty list and leaves it untouched, which is the same outcome the old priority rule described. The button shows "Send Files  (1)" after the new layout is inflated, instead of falling back to the layout text.

A third case is a bundle with no "list" entry while pathList is empty. Today the old two-argument restore would null the list and crash, though it is rarely reached because the framework does not call it. With the new code, pathList simply stays empty, and the button keeps its layout text.

I leave jzz_MediaItem.selectCount alone. onCreate still resets it to zero, and I do not know exactly how the adapters use it, so tying it to the restored size would be guesswork. The static navigation flags that onCreate resets are also unaffected. They describe open sub-views, and those are rebuilt from scratch anyway.

Nothing else in the program calls these lifecycle methods directly. The new helpers are private, so no caller's view of the class changes. The static morphButton, selectedFiles and the public fields the tests and adapters touch stay as they are. The text written to the button mirrors the storage adapter's format so that the count looks the same whichever path set it.

A test should recreate the activity with a Bundle containing "list" = ["/a", "/b"] while pathList is empty. It should then assert that pathList holds both paths in order, that it is the same list object as before, and that morphButton reads "Send Files  (2)". It should check that a bundle without "list" leaves pathList empty and non-null. It should check that a non-empty in-memory list is not replaced. Finally, it should check that clearing pathList after onSaveInstanceState does not empty the ArrayList already stored in the out-state bundle.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,8 +91,8 @@
      */
     public static List<File> selectedFiles = new ArrayList<>();
     /**
-     * Static handle to the transfer button. onCreate, onResume and onRestoreInstanceState look it
-     * up again whenever it is null.
+     * Static handle to the transfer button. onCreate sets it, and onResume looks it up again
+     * whenever it is null.
      */
     public static Button morphButton = null;
     public static boolean transferActive = false;
@@ -442,6 +441,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved selection is put back before the pager creates the fragments, so they see it.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.jzz_activity_all_items);
 
         context = this;
@@ -547,6 +548,7 @@
 
         activityInstance = this;
         morphButton = findViewById(R.id.btnMorph1);
+        refreshSendButton();
 
         // Resets the static navigation flags left by an earlier visit, so onBackPressed starts at
         // the top level.
@@ -749,31 +751,31 @@
 
     }
 
-    // restores the selected paths saved in onSaveInstanceState
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-
-        // morphButton is static, so it may be null here. It is found again in the restored layout.
-        if (morphButton == null) {
-            morphButton = findViewById(R.id.btnMorph1);
-        }
-        if (savedInstanceState != null) {
-
-            // A saved list is used only when pathList is null or empty. A non-empty list already
-            // in memory takes priority.
-            if (MediaLoader.pathList == null) {
-                MediaLoader.pathList = new ArrayList<>();
-                MediaLoader.pathList = savedInstanceState.getStringArrayList("list");
-                return;
-            } else {
-                if (MediaLoader.pathList.isEmpty()) {
-                    MediaLoader.pathList = savedInstanceState.getStringArrayList("list");
-                }
-            }
-        }
-
-        new StringBuilder().append("onRestoreInstanceState: ").append(MediaLoader.pathList.size());
+    // restores the selected paths saved in onSaveInstanceState, before the fragments read them
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("list");
+        // A missing or empty saved list leaves pathList as it is.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // A saved list is used only when pathList is null or empty. A non-empty list already
+        // in memory takes priority. An empty list is filled in place, so holders of the shared
+        // list see the restored paths.
+        if (MediaLoader.pathList == null) {
+            MediaLoader.pathList = savedPaths;
+        } else if (MediaLoader.pathList.isEmpty()) {
+            MediaLoader.pathList.addAll(savedPaths);
+        }
+    }
+
+    // shows the number of selected paths on the transfer button, in the text the adapters use
+    private void refreshSendButton() {
+        if (morphButton != null && MediaLoader.pathList != null && !MediaLoader.pathList.isEmpty()) {
+            morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+        }
     }
 
 
@@ -791,11 +793,13 @@
 
     // keeps the selected paths across activity recreation
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
-        super.onSaveInstanceState(outState, persistentState);
-        // Saves the shared path list under "list", the key onRestoreInstanceState reads back.
-        outState.putStringArrayList("list", MediaLoader.pathList);
-        new StringBuilder().append("onSaveInstanceState: ").append(MediaLoader.pathList.size());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the shared path list under "list", the key restoreSelection reads back.
+        // The copy keeps the saved state intact if clearSelection empties pathList afterwards.
+        if (MediaLoader.pathList != null) {
+            outState.putStringArrayList("list", new ArrayList<>(MediaLoader.pathList));
+        }
     }
 
     /**
